The one-line log summary of a category entry misreports the entry. The show order appears under the label playorder, so every line carries playorder twice. The object type and the index are missing altogether, and a text value that was never set looks the same as the text "null". Anyone diagnosing a category from the log is misled.

The summary should give every field once under its own name, and show text values in double quotes with a bare null for a missing one. Existing labels otherwise keep their wording and relative order, and getters and setters behave as before.

The string that toString builds is the only real logic in this bean, and it is wrong in one plain way: the value of showorder is appended after the label playorder. The line above it already uses that label for the real playorder, so the output has two entries with the same name and none called showorder. It looks like a copied line whose label was never adjusted. The code compiles and the values are right, so nothing but reading the log closely would reveal it.

The practical effect is that the two orders cannot be told apart without knowing the source. Take an entry with playorder 3 and showorder 7. The present lines give "playorder: 3, playorder: 7", and a reader, or a search for the first or last match, can pick either number. With the label corrected the same entry reads "playorder: 3, showorder: 7". Where both orders are equal the fault is hidden, which probably helps it go unnoticed.

The second gap is admitted by the comment at the top of the method: objectType and index are not printed and have to be read through their getters. That is no help to somebody who has only the log. EpgInfoJob tests data.getObjectType() against the known types, logs data.toString(), and then builds its request parameter from the URL and the object type. So the log line there, whose data is probably one of these entries, omits one of the two values the request is made from. The index is assigned separately, by EpgPreJobController, so it is worth seeing as well.

The third weakness concerns the four text fields. They are appended raw, and Java prints a null reference as the word null, so a title that was never set and a title whose text is "null" come out identical. Raw text also runs into the separators. With title "Extras, url: none" and url "u1", the present lines end in "title: Extras, url: none, url: u1 ]", which seems to contain two URLs. With quotes the end becomes title: "Extras, url: none", url: "u1" ], and a title that was never set stays a bare null.

I could correct only the one label, and that would cure the worst of it. But the other two faults sit in the same expression and have the same consequence, a summary that cannot be trusted to describe the entry, so I prefer to settle them together. I keep the concatenation as it is and do not move to a builder or a formatter, because the shape of the expression is not the problem. The quoting goes into one small private method, since four inline null tests would bury the field list.

Some limits remain and I accept them. A number that was never set still prints as 0, because the int fields cannot distinguish the two cases; changing their type would reach well beyond the log, so the comment on the fields should simply say so. A double quote inside a title is not escaped either. This is a line for people to read, and escaping would make ordinary titles harder to read for little gain.

The output text does change, and that is the one thing a caller can notice. The existing labels keep their spelling, including the odd space in "dataType :", and their relative order; only the second playorder is renamed. The two new entries go where the fields are declared, objectType after isrefresh and index after showtype. I do not expect anything to parse this string, but a search for toString on these entries should still confirm that. The class comment, which claims there is no logic, and the method comment both need to be brought into line.

A test should give every number a different value, so that a swapped label cannot pass, and compare the whole string. It should also pin a fresh object, where all seven numbers read 0 and the four texts are bare nulls, and an entry whose title is the text "null", which must appear in quotes. An empty title should come out as an empty pair of quotes, distinct from both.

@@ -1,13 +1,15 @@
 /*
  * Plain bean for one category entry: numeric type, refresh, order and display fields plus a code,
- * title, "more" string and URL, each with a getter and setter and no logic.
+ * title, "more" string and URL, each with a getter and setter. The only logic is the log summary
+ * built by toString.
  */
 package com.cyvenor.tv.loft.vod.data.model.videoInfo;
 
 public class VideoInfoCategoryModel {
     /**
      * The int fields read 0 and the String fields null until their setters run, so data that was
-     * never set looks the same as an explicit 0.
+     * never set looks the same as an explicit 0. The log summary shares that limit for the int
+     * fields; for the String fields it keeps a missing value apart from any text.
      */
     private int dataType;
     private int isrefresh;
@@ -111,17 +113,30 @@
 
     @Override
     public String toString() {
-        // Log summary only. objectType and index are not printed, so they have to be read through
-        // their getters.
+        // Log summary only. Every field appears once under its own name, in declaration order, and
+        // text values are quoted so that they cannot run into the next label.
         return "[ dataType : " + dataType
                 + ", isrefresh: " + isrefresh
+                + ", objectType: " + objectType
                 + ", playorder: " + playorder
-                + ", playorder: " + showorder
+                + ", showorder: " + showorder
                 + ", showtype: " + showtype
-                + ", code: " + code
-                + ", more: " + more
-                + ", title: " + title
-                + ", url: " + url
+                + ", index: " + index
+                + ", code: " + quoted(code)
+                + ", more: " + quoted(more)
+                + ", title: " + quoted(title)
+                + ", url: " + quoted(url)
                 + " ]";
     }
+
+    /**
+     * Puts a text value in double quotes for the log summary. A missing value stays a bare null, so
+     * it cannot be mistaken for the text "null". Quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
 }
